The effect screen's banner is always sized to the full width of its container, or to the window width when the container has not been measured yet. On wide windows, such as tablets or landscape, that makes the banner request as wide as the whole screen, and the screen has no way to ask for a narrower one. The banner should be able to take an optional maximum width in dp that caps the requested size. Screens that don't set it should behave exactly as they do today, and an invalid maximum should be rejected when the listener is created.

Today the width comes from the container's measured width in pixels. If that width is 0, it comes from the window bounds on API 30 and up, or from the default display's metrics on older versions. It is then divided by the display density and truncated to whole dp before being passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing sits between that conversion and the size request. Whatever the window measures is what the ad request asks for, and a caller that wants a narrower banner has no place to say so.

The natural place for a limit is the dp value, not the pixel value. The adaptive size API speaks dp, and a maximum that a screen designer would pick is a dp figure. Clamping pixels would tie the limit to each device's density. So I compute the dp width into a local `widthDp` first. If a positive cap is configured and the width exceeds it, I lower it to the cap, and then pass `widthDp` to the size call. Widths below the cap pass through untouched. The cap never widens a banner.

The cap lives in a new final field, `maxWidthDp`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `NO_MAX_WIDTH_DP`, which is 0 and means no cap. The activity builds this listener with the activity and the banner view, so that call keeps compiling. It also keeps getting exactly today's sizing, because a cap of 0 fails the `maxWidthDp > 0` test and the clamp never runs. I considered reading the cap from a resource inside `onGlobalLayout`. That would hard-wire one value for every caller and hide the option, so a constructor argument is simpler and explicit.

A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value. This happens at construction time, before the listener is ever registered. It never happens inside the layout pass, where `adShown` has already been flipped to true and a failure would leave the banner unloaded for the rest of the screen's life.

Two examples show the effect. With a container measured at 1080 px and density 2.75, the present code asks for 392 dp, from 392.7 truncated. Under the new lines and the two-argument constructor it still asks for 392 dp. With a cap of 320 it asks for 320 dp, and with a cap of 400 it stays at 392 dp because the width is already below the cap. When the container measures 0, the width falls back to the window width first and the cap applies afterwards. A 2560 px window at density 2.0 gives 1280 dp today, and with a cap of 468 it would ask for 468 dp.

Other things stay as they are. The ad unit id is still set from the same string resource. The `adShown` guard still runs first. The fallback branches are untouched, and the request is still built from an empty builder. A capped banner is narrower than its container. Where it sits horizontally depends on the container's layout, probably centred or start-aligned, and that is worth checking in the activity's layout before a screen turns the cap on. The header comment at the top describes the sizing, so it gets a sentence about the optional cap and the uncapped default. The dp comment above the size call is extended to cover the clamp.

A test should pin four things down. The two-argument constructor yields `maxWidthDp` of 0 and the same requested width as before. A positive cap smaller than the computed dp width yields exactly the cap. A cap larger than the width leaves the width unchanged. A negative cap throws from the constructor. A fifth case with a zero container width would confirm that the cap is applied after the window-width fallback rather than before it.

The fields stay public final like the existing ones, matching the file's style. The added constant is public so callers can pass it explicitly when they want to state "no cap".

@@ -2,7 +2,9 @@
  * Sets up and loads the effect screen's banner ad on the first global layout pass, when the
  * container has a measured width. The screen's adShown flag makes later layout passes return at
  * once, so the ad unit, size and request are set only once per screen. If the container still
- * measures 0, the width falls back to the window width.
+ * measures 0, the width falls back to the window width. An optional maximum width in dp caps the
+ * requested banner size; the two-argument constructor leaves the banner uncapped, and a negative
+ * maximum is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -17,10 +19,23 @@
 public final class EffectBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EffectActivity activity;
     public final com.google.android.gms.ads.AdView bannerView;
+    // Largest banner width in dp that will be requested; NO_MAX_WIDTH_DP requests the full width.
+    public final int maxWidthDp;
+
+    // Passing this as the maximum width leaves the banner as wide as the container or window.
+    public static final int NO_MAX_WIDTH_DP = 0;
 
     public EffectBannerLayoutListener(EffectActivity activity, com.google.android.gms.ads.AdView bannerView) {
+        this(activity, bannerView, NO_MAX_WIDTH_DP);
+    }
+
+    public EffectBannerLayoutListener(EffectActivity activity, com.google.android.gms.ads.AdView bannerView, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or positive, was " + maxWidthDp);
+        }
         this.activity = activity;
         this.bannerView = bannerView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -71,7 +86,14 @@
             }
             // The adaptive size API takes dp, so pixels are divided by density: 1080 px at density
             // 2.75 gives 392.7, which the cast truncates to 392 dp.
-            com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+            int widthDp = (int) (width / activity.getResources().getDisplayMetrics().density);
+            // A positive maxWidthDp caps the requested width, so 392 dp with a cap of 320 asks for a
+            // 320 dp banner; widths at or below the cap, and every width when there is no cap, are
+            // left as they are.
+            if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+                widthDp = maxWidthDp;
+            }
+            com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
             bannerView1.setAdSize(adSize);
             // The request is built from a fresh builder with nothing added to it.
             bannerView1.loadAd(new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder()));
